A calendar card in the feed can go on showing outdated details. When an event that is already drawn comes back with the same UUID but a new title, date, organizer or cover picture, the card keeps the old content, while a tap already opens the new version of the event. A moved date is the worst case, because readers may turn up on the wrong day.

The card should show the current values of its event whenever it is bound again. An unchanged cover must not blank or reload, and cards for new or different events should look as they do today.

The bind code decides whether to draw by looking at one thing only: the item stored in the view's tag. If there is no such item, or if its UUID differs from that of the card's own item, everything is drawn. Otherwise nothing is. That treats the UUID as if it stood for the content, but a UUID says which event this is, not which version of it. A postponed event keeps its identity and gets a new date, and that is exactly the situation the check cannot tell apart from no change at all.

The click listener makes the gap worse. It is set before the check, on every bind, and it hands over the card's current calendarItem. So the card and the screen behind it can disagree: the feed shows the old date, and the tap passes on an item with the new one. This needs a view that is bound again for the same event, which probably happens after a feed refresh or when a recycled view returns to the event it showed before.

Take a view whose tag holds an event titled "Spring market" with occurrence date A, and a card for the same UUID with occurrence date B. Under the present lines oldItem is not null and equalsUuid gives true, so the whole condition is false. tvDate keeps the text for A, and the tag keeps the old item too. With the new lines the stored item counts as an earlier version of the same event. Its image, title and organizer equal the new ones, so those parts are skipped. The dates differ, so tvDate gets the converted text for B.

The simplest cure would be to drop the check and draw everything each time. I don't want that, because the check does earn its keep. Drawing the cover starts by setting the drawable to null and then asks Picasso for the picture again, so an unchanged card could blink on every bind. The title also goes through decodeHtmlTitle, which is probably not free during scrolling. The fix should keep skipping work that leads to the same result, and only stop skipping work that does not.

Another option is to compare the two items with their own equality. That depends on how CalendarItem defines it, which I would have to check, and it still gives a single yes or no for the whole card. A corrected typo in the title would then blank and reload the picture. Comparing the four values the card actually draws is more direct: image, title, occurrenceDate and organizerName each govern one part of the view, and each part is redrawn only when its own value differs.

I split the question in two. One small helper answers whether the view already shows some version of this event, and returns null for a fresh view or for a different UUID. The other answers whether a given part needs drawing: always when there is no earlier version, otherwise when the value differs. A fresh view has no tag, so all four parts are drawn, just as the present condition does when oldItem is null. A view recycled from another event behaves the same way, even if both events happen to share a picture, so the clearing of the old image still protects against showing the wrong one.

The tag has to move forward on every bind, not just when the UUID changes. Suppose a title goes from "Market" to "Fair" and back to "Market". If the tag stayed on the first item, the third bind would compare "Market" with "Market", skip the title and leave "Fair" on screen. Reading the earlier version first and then storing the current item avoids that. The tag still holds a CalendarItem, so anything else that reads it gets the same type.

The organizer needs no special case. Its text and its visibility both come from organizerName and sit under the same condition, so an organizer who disappears hides the field and one who is added brings it back. The date is compared in its raw form, before conversion. If the type of occurrenceDate lacked value equality, the only cost would be setting the same text once more. One limit remains: if the feed changed an item object in place, the tag and the card would hold the same object and no difference would be found. I expect a refresh to build new items, but that is worth checking.

Nothing changes for the code that builds the card. The feed's view model creates it from an item and the analytics tracker, and the constructor keeps that shape. The description at the top of the file does need new wording, since it says that content is rebuilt only when the UUID changes.

Tests should bind one view twice with items that share a UUID. One case changes only the date and expects the new date text with the cover drawable untouched. Another changes the image and expects a new load. A third runs the title there and back again to pin the advancing tag, and a fourth empties the organizer and expects the field to be hidden. Binding a different UUID should still redraw all four parts.

@@ -1,8 +1,9 @@
 /*
  * Feed card for a calendar event that shows a 16:9 cover image, the title, the date and the
- * organizer. The view's tag remembers which item it last drew, so content is rebuilt only when the
- * item's UUID changes. A tap records analytics and opens CalendarActivity with the item and a
- * Trackable built from its link.
+ * organizer. The view's tag remembers which item it last drew. An item with another UUID redraws the
+ * whole card. An item with the same UUID redraws only the parts whose values differ, so a changed
+ * event shows its new details while an unchanged cover is not loaded again. A tap records analytics
+ * and opens CalendarActivity with the item and a Trackable built from its link.
  */
 package no.peldero.feed.items
 
@@ -44,6 +45,24 @@
         }
     }
 
+    // The version of this card's event that the view shows now, or null when the view is fresh or
+    // shows another event. The UUID only tells which event it is: the title, date, organizer and
+    // image can differ between two versions of it.
+    private fun shownVersion(itemView: View): CalendarItem? {
+        val lastItem = itemView.tag as? CalendarItem
+        return lastItem?.takeIf { it.equalsUuid(calendarItem) }
+    }
+
+    // Tells whether the part of the card that is drawn from the given value has to be drawn.
+    // Without an earlier version of the event every part is drawn. Otherwise a part is drawn only
+    // when its value is not the one already on screen.
+    private fun needsDrawing(
+        shownItem: CalendarItem?,
+        value: (CalendarItem) -> Any?,
+    ): Boolean {
+        return shownItem == null || value(shownItem) != value(calendarItem)
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         viewHolder.itemView.let { itemView ->
 
@@ -51,12 +70,14 @@
                 handleCalendarUrl(calendarItem, viewHolder.itemView)
             }
 
-            val oldItem = itemView.tag as? CalendarItem
+            val shownItem = shownVersion(itemView)
 
-            // Skip rebinding when the view already shows this item
-            if (oldItem == null || !oldItem.equalsUuid(calendarItem)) {
+            // The tag moves on with every bind, so the next comparison is made against what the
+            // view shows and not against an older version of the event.
+            itemView.tag = calendarItem
 
-                itemView.tag = calendarItem
+            // Loading a cover blanks the picture for a while, so an unchanged one is left alone.
+            if (needsDrawing(shownItem) { it.image }) {
                 // The old image is cleared first so a recycled view does not show the previous
                 // picture while the new one loads.
                 itemView.ivCoverPhoto.setImageDrawable(null)
@@ -75,12 +96,20 @@
                     .into(itemView.ivCoverPhoto)
 
                 itemView.ivCoverPhoto.visibility = View.VISIBLE
+            }
 
+            if (needsDrawing(shownItem) { it.title }) {
                 itemView.tvTitle.text = decodeHtmlTitle(calendarItem.title)
+            }
 
+            // The raw date is compared, so the converter runs only when the date has changed.
+            if (needsDrawing(shownItem) { it.occurrenceDate }) {
                 val date = DateConverter.convertCalendarDate(calendarItem.occurrenceDate)
                 itemView.tvDate.text = date
+            }
 
+            // Text and visibility follow the same value, so they always change together.
+            if (needsDrawing(shownItem) { it.organizerName }) {
                 itemView.tvOrganizer.text = calendarItem.organizerName
                 // An organizer name that is null or empty hides the field instead of leaving a
                 // blank line.
